The adapter test is one long method that binds every row kind, taps two rows and rebinds reused holders, all against one activity and one adapter. A failure early on hides every later check, and later checks read state such as the latest toast and the queue of started activities that earlier steps left behind. Please split it into independent tests, one behaviour each, each starting from a fresh activity and adapter. Keep every current check. Sharpen a few: the item count, the reuse preconditions, and that a processing post starts nothing for a result either.

Today the class has a single test, eachDelegateBindsItsRowAndATapOpensTheDetailPage. It builds a SearchActivity, a RecyclerView and a DynamicListAdapter fed from ITEMS. Then it works through all five row kinds, taps the post, news and video rows, and finally rebinds three of the holders it created at the start. Each step is a sound check on its own. The trouble is that they all sit in one sequence.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. Say the news row ever stops showing the placeholder title. The run then reports that one failure, and the video news, video, cover, post, tap and reuse checks never run at all. Nobody learns whether those still hold until the first problem is fixed. Each row kind comes from its own delegate, so these behaviours are independent, and they should pass or fail independently.

The second cost is shared state. The tap checks read the activity's record of started activities. The post tap is supposed to start nothing. The news tap then starts DynamicDetailActivity for a result, which is read with getNextStartedActivityForResult. The video tap is read with the plain getNextStartedActivity. Whether reading the for-result queue also drains the plain queue depends on how the Robolectric activity shadow records both kinds of start. So the video assertion probably rests on an ordering detail of the shadow rather than on the adapter. The toast check has a similar weakness: getTextOfLatestToast gives the most recent toast from anything that ran earlier in the method. When each tap runs in its own test against a fresh activity, those reads can only see what that one tap did.

My plan is to move the setup into a @Before method and give each behaviour its own @Test. I name the method createAdapter, not setUp. The class extends ServerTest, which probably has fixture methods of its own, and a subclass method named setUp with the same signature would override one of them and silently stop it running. A distinct name means JUnit runs the superclass's @Before methods first and then this one. The new import for org.junit.Before is the only import the change needs.

The split follows the comments already in the method. The news row gets the placeholder title, the counts and the first image. The video news row gets the icon span and the cover. The video row gets the hidden comment count and dot. The cover row gets the fallback to the first image. The post gets the text-only media and the processing toast. Then come the news tap, the video tap, and the reuse case. The existing inline comments stay where they are. The short lead-in comments that named each section become Javadoc on the test that now carries that section, so the reasoning behind each expectation stays attached to it.

I considered a parameterised test over positions instead. Each position, though, asserts different views and different values: a Spanned title with an ImageSpan for position 1, visibilities for position 2, a toast for position 4. A table of expectations would be harder to read than plain methods. Keeping the bind, text and imageUrl helpers as they are means every new test reads like a slice of the old one.

The split costs three of the old checks their holders, since those checks used holders bound earlier in the method. The news tap test now binds position 0 itself. The video tap test binds position 2. The reuse test binds positions 0, 1 and 3 before rebinding them. bind calls createViewHolder with the item's view type and then bindViewHolder, exactly as before, so the holders are the same kind and bound the same way.

Once the reuse case stands alone, its premise has to be stated in it. Before, "reused rows drop the last item's counts" relied on the earlier sections having shown that the counts were there. Now the reuse test first asserts that the news holder shows "3评论", the video news holder shows "5赞" and the cover row shows "T4", and only then rebinds. Take the comment count on the news holder. Bound to position 0, item 1 has post_count 3, so it reads "3评论". Rebound to position 5, item 6 has no post_count, so it must read "". Without the precondition, a row that never showed a count would pass the reuse check for the wrong reason.

In the same test I separate the combined assertion that compared "" with the comment text concatenated to the like text. Suppose the comment count were cleared but the like count kept "5赞". The old check reports expected "" but was "5赞" and does not say which view kept it. Two assertions against "" say exactly which one failed, and they are strictly stronger than one check on the joined text: both being empty implies the concatenation is empty. The image and title checks after the rebind stay as they are. The news row's model should be null after rebinding to item 6, and the cover row should show "" for item 7, unlike the placeholder the news row shows for item 1.

The post test gains one assertion. A post with status '2' should show "动态处理中" and start nothing. Today only the plain started-activity queue is checked. If the tap started something for a result, that check could miss it. I add a null check on getNextStartedActivityForResult, the same call the news tap test already makes. That pins "starts nothing" to both ways the adapter opens a detail page.

I also add a small test that the adapter holds all seven parsed items through getItemCount. Every other test indexes positions 0 to 6 directly, and bind(4) or bindViewHolder(cover, 6) would fail in confusing ways if setData dropped or merged items. That assertion assumes the adapter adds no header or footer row. The existing mapping of position 0 to item 1 and position 6 to item 7 suggests it does not, but the count check still has to be run to confirm it.

The tap tests keep their exact expectations. The news row opens DynamicDetailActivity for a result with content_id "1" and list_position 0. The video row opens VideoDetailActivity with list_position 2. In its own test, the video tap is the only start on a fresh activity, so getNextStartedActivity can only return that intent, whatever the shadow does with for-result starts.

The file's header comment now says "The test then rebinds some holders", which describes the single method. I rewrite it to say that every test starts from a fresh activity and adapter and binds its own holders, and that the last test covers reuse. The comment on ITEMS, which says items 6 and 7 are used only to rebind reused holders, stays true and stays as it is.

No production code changes, and no assertion is dropped or loosened. Every original check appears in at least one of the new tests with the same expected value. Robolectric builds the activity once per test instead of once in total, a small cost for independent results.

@@ -2,9 +2,10 @@
  * Checks how DynamicListAdapter binds each kind of row and what a tap on a row opens. Seven items
  * are parsed from ITEMS with Gson and fed to the adapter. bind creates and binds a holder for one
  * position the way a RecyclerView would, without any layout. text reads a TextView in the row, and
- * imageUrl reads the image model that the row's cover view carries in its tag. The test then
- * rebinds some holders to other items, to show that reused rows do not keep the earlier item's
- * counts, image or title.
+ * imageUrl reads the image model that the row's cover view carries in its tag. Every test starts
+ * from a fresh activity and adapter and binds its own holders, so no check rests on a toast, a
+ * started activity or a row left behind by another. The last test rebinds some holders to other
+ * items, to show that reused rows do not keep the earlier item's counts, image or title.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.aldatro.bus.sns.ui.activity.VideoDetailActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,15 +82,25 @@
         return model.get(request);
     }
 
-    @Test
-    public void eachDelegateBindsItsRowAndATapOpensTheDetailPage() throws Exception {
+    @Before
+    public void createAdapter() {
         activity = Robolectric.setupActivity(SearchActivity.class);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DynamicListAdapter(activity);
         adapter.setData(new Gson().fromJson(ITEMS, DynamicListBean.class).getData());
-
-        // news: empty title -> placeholder; images first; counts only when not 0
+    }
+
+    @Test
+    public void theAdapterHoldsEveryParsedItem() {
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    /**
+     * news: empty title -> placeholder; images first; counts only when not 0
+     */
+    @Test
+    public void newsRowShowsThePlaceholderTitleAndOnlyNonZeroCounts() throws Exception {
         RecyclerView.ViewHolder news = bind(0);
         assertTrue(news instanceof com.aldatro.bus.sns.dynamic.adapter.NewsItemDelegate.NewsViewHolder);
         assertEquals(activity.getString(R.string.community_news_title_empty), text(news, R.id.news_title));
@@ -97,7 +109,13 @@
         assertEquals("3评论", text(news, R.id.comment_count));
         assertEquals("", text(news, R.id.liked_count));
         assertEquals("i1", imageUrl(news));
-        // a video news: icon span before the title, cover image
+    }
+
+    /**
+     * a video news: icon span before the title, cover image
+     */
+    @Test
+    public void videoNewsRowPutsAnIconBeforeTheTitle() throws Exception {
         RecyclerView.ViewHolder videoNews = bind(1);
         Spanned title = (Spanned) ((TextView) videoNews.itemView.findViewById(R.id.news_title)).getText();
         // The three leading spaces hold the icon span, which sits at index 0.
@@ -105,18 +123,36 @@
         assertEquals(1, title.getSpans(0, 1, ImageSpan.class).length);
         assertEquals("5赞", text(videoNews, R.id.liked_count));
         assertEquals("c2", imageUrl(videoNews));
-        // video row: icon shown, no comments -> count and dot hidden, cover for a video
+    }
+
+    /**
+     * video row: icon shown, no comments -> count and dot hidden, cover for a video
+     */
+    @Test
+    public void videoRowHidesTheMissingCommentCount() throws Exception {
         RecyclerView.ViewHolder video = bind(2);
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.video_icon).getVisibility());
         // Item 3 has no post_count, so the comment count and the dot before it are both hidden.
         assertEquals(View.GONE, video.itemView.findViewById(R.id.comment_count).getVisibility());
         assertEquals(View.GONE, video.itemView.findViewById(R.id.dot_view).getVisibility());
         assertEquals("c3", imageUrl(video));
-        // cover row: empty cover -> first image
+    }
+
+    /**
+     * cover row: empty cover -> first image
+     */
+    @Test
+    public void coverRowFallsBackToTheFirstImage() throws Exception {
         RecyclerView.ViewHolder cover = bind(3);
         assertEquals("T4", text(cover, R.id.news_title));
         assertEquals("i4", imageUrl(cover));
-        // post: text only hides the media; a post still being processed does not open
+    }
+
+    /**
+     * post: text only hides the media; a post still being processed does not open
+     */
+    @Test
+    public void processingPostShowsAToastAndDoesNotOpen() {
         RecyclerView.ViewHolder post = bind(4);
         assertEquals("T5", text(post, R.id.content_text));
         // A type 0 item with no media hides the media view.
@@ -126,7 +162,12 @@
         // Status '2' shows a toast and starts nothing.
         assertEquals("动态处理中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void newsRowOpensDynamicDetailForAResult() {
+        RecyclerView.ViewHolder news = bind(0);
         news.itemView.performClick();
         // The news row opens DynamicDetailActivity for a result, carrying its id and list position
         // 0.
@@ -134,16 +175,35 @@
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("content_id"));
         assertEquals(0, detail.getIntExtra("list_position", -1));
+    }
+
+    @Test
+    public void videoRowOpensVideoDetail() {
+        RecyclerView.ViewHolder video = bind(2);
         video.itemView.performClick();
         Intent videoDetail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), videoDetail.getComponent().getClassName());
         // The video row, at position 2, opens VideoDetailActivity instead.
         assertEquals(2, videoDetail.getIntExtra("list_position", -1));
-
-        // reused rows drop the last item's counts, image and title
+    }
+
+    /**
+     * reused rows drop the last item's counts, image and title
+     */
+    @Test
+    public void reusedRowsDropThePreviousItemsCountsImageAndTitle() throws Exception {
+        RecyclerView.ViewHolder news = bind(0);
+        RecyclerView.ViewHolder videoNews = bind(1);
+        RecyclerView.ViewHolder cover = bind(3);
+        // The first binding shows what a reused row must not keep.
+        assertEquals("3评论", text(news, R.id.comment_count));
+        assertEquals("5赞", text(videoNews, R.id.liked_count));
+        assertEquals("T4", text(cover, R.id.news_title));
+
         adapter.bindViewHolder(news, 5);
         adapter.bindViewHolder(videoNews, 5);
-        assertEquals("", text(news, R.id.comment_count) + text(videoNews, R.id.liked_count));
+        assertEquals("", text(news, R.id.comment_count));
+        assertEquals("", text(videoNews, R.id.liked_count));
         // Rebinding to an item with no image clears the earlier image request, so the tag's model
         // is null.
         assertNull(imageUrl(news));
